When a launch stalls, shows no ad or closes itself, the splash screen's log hardly says why. Settings messages give only the ad switch, and on failure or completion they come after the ad step has already started. A query that ends without a settings row is not called out. Ad failures reach analytics but never the device log, and a refused permission is not named. Please make the log under the existing tag tell the story of a launch: the settings in force, how long the waits took, ad outcomes, permission results and the move to home. Launch behaviour must stay as it is.

The splash screen makes several decisions in a row, and most of them leave no trace a developer can read on the device. I want a single filter on the `SplashAD` tag to answer the obvious question after a bad launch: which route did it take, and what did it know when it took it. That calls for better messages at the points where the route is decided.

The settings callbacks are the weakest part. `onNext`, `onError` and `onComplete` each print only `isShowAds`, although the splash priorities matter just as much when an ad fails to turn up. In `onError` and `onComplete` the message also sits after `showAds()`, so anything the ad step logs comes out ahead of the settings it was based on, and if that step throws, the settings line never appears. I log first and call `showAds()` second in both places. The call itself and its position after the state changes are untouched.

To avoid three long strings that drift apart, I put the values into one helper, `describeSettings`, which reads nine settings from `DouApplication.instance` and joins them as name and value pairs. It only reads properties, so calling it from a callback has no effect on the launch. The `onNext` message also carries the row's own `versionCode`, because the query probably accepts rows meant for newer builds, and a surprising setting often comes down to which row was picked.

I read that column with `get` and not `getInt`. A typed getter can fail on a value of another type, and a diagnostic line must not be able to turn a good query into a broken one. With `get`, a missing column simply prints as null.

Failure handling today is `e.printStackTrace()`, which goes to the error stream and not to this screen's tag, so a filtered log misses it. `Log.e` with the throwable puts it under the right tag. There is a catch, though: the platform leaves the stack trace out when an unknown host is among the causes, and a launch without network is exactly that case. So I also put the exception itself in the message text, and the reason survives even when the trace is blank.

The quietest case is a query that ends normally but delivers nothing. `onComplete` then runs alone, and its current message looks just the same as after a successful load; the only hint is a missing `onNext` line. The client library probably behaves this way when no row matches. I keep a `rowReceived` flag in the observer, set in `onNext`, and let `onComplete` warn when it is still false. The comment there says this path follows `onNext`, which is not the whole truth, so I correct it.

Take a launch where no row matches and the application object holds `isShowAds` as false. At present the log gets one debug line ending in `isShowAds = false`, printed after `showAds()` has returned. With the new lines it gets a warning that no Channel row came back, with the elapsed milliseconds and all nine values being kept, followed by the message that ads are off. Nobody has to guess whether the server switched ads off or never answered with a row.

I considered applying the fallback values from `onError` in the empty case as well, since it looks like an oversight. That would change who sees ads, which is a product decision and not a logging one. Making the case visible is the right first step, and the warning gives whoever decides it something to go on.

Waiting time matters because the user is looking at a still picture while it passes. The observer records `System.nanoTime()` when it is created, as the query is subscribed, and the ad listener does the same when the splash ad is requested. Both use the small helper `millisSince`. I prefer this to the wall clock, which can be adjusted in the middle of a launch, and keeping the start inside each callback object means no extra activity state to reset.

On the ad side, `onAdFailed` sends the provider and message to analytics only, and `onAdFailedAll` is worse: it receives `failedMsg` and does nothing with it, sending just an event name. Both now write a warning with the message and the elapsed time. For a provider named A that fails with the message "timeout", the device log currently gets nothing from this listener; afterwards it gets a line with the provider, the milliseconds and "timeout". I add start and loaded messages too, so a provider that was asked and never answered stands out. The analytics events keep their names and contents.

The move to the home screen depends on `canJump`, and `next` either starts `HomeActivity` or silently sets the flag and waits. A deferred jump looks like a hang from outside, so each branch now says what it did. The deferred branch logs before the flag is set, and the logic in both stays the same.

Permissions end the launch in the harshest way: a toast, the settings page and `finish()`, with no record of what was refused. A new `describeRefusal` covers the two reasons that branch is reached, a request code other than 1024 or at least one denial. I know of a test that passes code 1024 with three results of which the second is denied; assuming three names go with them, the log then says one of three was denied and names the second. The lookup uses `getOrNull`, so a results array shorter than the names cannot crash the reporting.

The granted branch gets a line with the number of results as well. That is less trivial than it looks, because an empty array, which is what a cancelled prompt gives, also goes on to `getData()`. A count of 0 in the log tells that apart from three real grants. The same known test passes three zero results, which gives a count of 3 and still loads the settings as before.

A test for this would best pin down the order and the content: after a failed query the fallback settings line comes before anything from `showAds`, a completion without a row produces a warning, and a mixed permission result names only the refused entry. It should also confirm that the refusal still finishes the activity and that an empty result array still counts as granted. I avoid asserting exact milliseconds, since only their presence matters.

@@ -189,6 +189,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<LCObject> {
+                    // Taken as the query is subscribed, so the closing messages can say how long the
+                    // splash was kept waiting for its settings.
+                    private val startedAt = System.nanoTime()
+
+                    // Stays false when the query ends normally without delivering a Channel row.
+                    private var rowReceived = false
+
                     override fun onSubscribe(d: Disposable) {
                     }
 
@@ -205,13 +212,19 @@
                         DouApplication.instance.adRewardCsj = avObject.getInt("ad_reward_csj")
                         DouApplication.instance.adRewardGdt = avObject.getInt("ad_reward_gdt")
 
-                        Log.d("SplashAD", "onNext()>>>>>>>>  DouApplication.instance.isShowAds = ${DouApplication.instance.isShowAds}")
+                        rowReceived = true
+                        // The row's own versionCode is logged because the query also accepts rows
+                        // meant for builds newer than the installed one.
+                        Log.d("SplashAD", "onNext()>>>>>>>>  row versionCode = ${avObject.get("versionCode")}, " +
+                                describeSettings())
                     }
 
                     // On any query failure, every flag is turned on and every priority is set to
                     // 1, so launch still goes on to showAds without server settings.
                     override fun onError(e: Throwable) {
-                        e.printStackTrace()
+                        // Log.e leaves the stack trace out when an unknown host is among the causes,
+                        // as in a launch without network, so the message names the exception too.
+                        Log.e("SplashAD", "onError()>>>>>>>>  query failed after ${millisSince(startedAt)} ms: $e", e)
                         synchronized(mLock) {
                             inProcess = false
                         }
@@ -225,21 +238,56 @@
                         DouApplication.instance.adBannerGdt = 1
                         DouApplication.instance.adRewardCsj = 1
                         DouApplication.instance.adRewardGdt = 1
+                        // Logged before showAds, so the settings come ahead of the ad messages.
+                        Log.w("SplashAD", "onError()>>>>>>>>  using fallback settings: ${describeSettings()}")
                         showAds()
-                        Log.d("SplashAD", "onError()>>>>>>>>  DouApplication.instance.isShowAds = ${DouApplication.instance.isShowAds}")
                     }
 
                     // Clears the in-process guard and goes on to the ad step; this path follows
-                    // onNext.
+                    // onNext, or runs alone when the query delivers no row.
                     override fun onComplete() {
                         synchronized(mLock) {
                             inProcess = false
                         }
+                        if (rowReceived) {
+                            Log.d("SplashAD", "onComplete()>>>>>>>>  settings loaded after ${millisSince(startedAt)} ms")
+                        } else {
+                            // This query stored nothing, so launch goes on with whatever the
+                            // application object already held.
+                            Log.w("SplashAD", "onComplete()>>>>>>>>  no Channel row after ${millisSince(startedAt)} ms, " +
+                                    "keeping: ${describeSettings()}")
+                        }
                         showAds()
-                        Log.d("SplashAD", "onComplete()>>>>>>>>  DouApplication.instance.isShowAds = ${DouApplication.instance.isShowAds}")
                     }
                 })
 
+    }
+
+    /**
+     * Lists the launch settings now held on the application object, so that one log message shows
+     * everything the ad steps work from.
+     */
+    private fun describeSettings(): String {
+        val app = DouApplication.instance
+        return listOf(
+                "isShowAds" to app.isShowAds,
+                "isLiumang" to app.isLiumang,
+                "isShowXianYu" to app.isShowXianYu,
+                "adBannerCsj" to app.adBannerCsj,
+                "adBannerGdt" to app.adBannerGdt,
+                "adSplashCsj" to app.adSplashCsj,
+                "adSplashGdt" to app.adSplashGdt,
+                "adRewardCsj" to app.adRewardCsj,
+                "adRewardGdt" to app.adRewardGdt
+        ).joinToString { (name, value) -> "$name = $value" }
+    }
+
+    /**
+     * Whole milliseconds passed since startedAt, which must come from System.nanoTime; a change of
+     * the device clock does not affect it.
+     */
+    private fun millisSince(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     /**
@@ -248,9 +296,11 @@
      */
     private fun showAds() {
         if (DouApplication.instance.isShowAds) {
+            Log.d("SplashAD", "showAds()>>>>>>>>  ads are on, requesting a splash ad")
             initTogetherAd()
 
         } else {
+            Log.d("SplashAD", "showAds()>>>>>>>>  ads are off, opening home after the delay")
             // Waits 1500 ms on the main thread so the splash stays visible briefly before
             // HomeActivity starts.
             Handler().postDelayed(object : Runnable {
@@ -291,12 +341,18 @@
                 container!!,
                 object : SplashListener {
 
+                    // Taken as the ad is requested; the times logged below count from here, across
+                    // all providers that are tried.
+                    private val startedAt = System.nanoTime()
+
                     override fun onAdStartRequest(providerType: String) {
                         MobclickAgent.onEvent(applicationContext, "${providerType}_ad_splash_req")
+                        Log.d("SplashAD", "onAdStartRequest()>>>>>>>>  provider = $providerType")
                     }
                     /**[providerType] 的广告 onAdLoaded，广告数据下载到本地成功 也就是准备展示*/
                     override fun onAdLoaded(providerType: String) {
                         MobclickAgent.onEvent(applicationContext, "${providerType}_ad_splash_loaded")
+                        Log.d("SplashAD", "onAdLoaded()>>>>>>>>  provider = $providerType after ${millisSince(startedAt)} ms")
                         // Hides the placeholder once an ad is ready, so the ad shows instead of
                         // the holder image.
                         splashHolder?.visibility = View.INVISIBLE
@@ -321,11 +377,17 @@
                         map["ad_channel"] = providerType
                         map["msg"] = failedMsg
                         MobclickAgent.onEventObject(applicationContext, "ad_splash_fail", map)
+                        Log.w("SplashAD", "onAdFailed()>>>>>>>>  provider = $providerType after ${millisSince(startedAt)} ms, " +
+                                "msg = $failedMsg")
                     }
 
                     /** 各个渠道的广告都失败了 */
                     override fun onAdFailedAll(failedMsg: String?) {
                         MobclickAgent.onEvent(applicationContext, "ad_splash_all_failed")
+                        // The analytics event carries no message, so this line is the only record
+                        // of failedMsg.
+                        Log.w("SplashAD", "onAdFailedAll()>>>>>>>>  no ad after ${millisSince(startedAt)} ms, opening home, " +
+                                "msg = $failedMsg")
                         // When all networks have failed, this goes home at once without checking
                         // canJump.
                         startActivity(Intent(this@SplashADActivity, HomeActivity::class.java))
@@ -348,12 +410,15 @@
      */
     private fun next() {
         if (canJump) {
+            Log.d("SplashAD", "next()>>>>>>>>  opening home")
             this@SplashADActivity.run {
                 startActivity(Intent(this, HomeActivity::class.java))
                 overridePendingTransition(R.anim.hold, R.anim.zoom_in_exit)
                 finish()
             }
         } else {
+            // A deferred jump looks like a hang from outside, so it is logged as well.
+            Log.d("SplashAD", "next()>>>>>>>>  canJump is false, leaving the jump to onResume")
             canJump = true
         }
     }
@@ -408,6 +473,7 @@
         if (requestPermissionList.size == 0) { // 已经没有需要申请的权限
             getData()
         } else { // 申请需要的权限
+            Log.d("SplashAD", "checkAndRequestPermission()>>>>>>>>  asking for ${requestPermissionList.joinToString()}")
             requestPermissions(requestPermissionList.toTypedArray(), 1024)
         }
     }
@@ -424,14 +490,33 @@
         return true
     }
 
+    /**
+     * Says why a permission result does not let the launch go on: either the request code is not
+     * the one this screen uses, or some permissions were denied, which are then named.
+     */
+    private fun describeRefusal(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): String {
+        if (requestCode != 1024) {
+            return "requestCode = $requestCode, expected 1024"
+        }
+        // getOrNull keeps the report safe if there are fewer results than permission names.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+        }
+        return "denied ${denied.size} of ${permissions.size}: ${denied.joinToString()}"
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Config loads only when the result matches request code 1024 and nothing was denied; an
         // empty grantResults array counts as granted.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
+            // A count of 0 marks a cancelled prompt, which passes here without any real grant.
+            Log.d("SplashAD", "onRequestPermissionsResult()>>>>>>>>  none denied, result count = ${grantResults.size}")
             getData()
 
         } else { // 权限被拒绝
+            Log.w("SplashAD", "onRequestPermissionsResult()>>>>>>>>  closing splash, " +
+                    describeRefusal(requestCode, permissions, grantResults))
             // Any other request code or any denial lands here: a toast is shown, the app's system
             // settings page opens, and the splash closes without loading config.
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show()
